Sorting game stats by date with a stat that has no date fails with a bare NullPointerException. Nothing in it says which stat was at fault. The failure should say that a date is missing and identify the stat, so bad records are quick to trace.

Both comparators dereference dates directly. The ascending one calls stat1.getDate().compareTo(stat2.getDate()), and the descending one negates the same call. If stat1 has a null date, the NullPointerException comes from calling compareTo on null. If only stat2 has a null date, it is thrown from inside Date.compareTo. Neither case has a message. The javadoc already says sorted stats need a non-null date, but the failure gives no hint of that rule. The stats are sorted in the match and player stat use cases, probably on lists loaded from Firestore or parcels. There a null date can come from a stored record, or from the -1 sentinel that the parcel constructor turns back into null. A message carrying the stat's ids points straight at the bad record.

I will add one private static helper, requireDate, next to getDate, and have both comparators go through it for both arguments. That keeps the check in one place, so the two comparators cannot drift apart. I keep NullPointerException as the type rather than switching to IllegalArgumentException. Anything that catches the current exception still catches it, and only the message improves. I do not sort nulls first or last. Silently reordering would hide broken data, and callers with valid dates must get exactly the order they get today.

The message names statType_id, event_id and player_id. statType_id and player_id are among the fields StatUpdater sets when a stat is created, and event_id links the stat to its event, so together they locate the record. The descending comparator keeps its negation of the ascending comparison, so the order is unchanged. A null stat itself still fails with a plain NullPointerException inside the helper. That case is not the one addressed here. The javadoc on the comparators needs rewording so it no longer says compareTo is called on the first stat's date.

Take two stats where stat2 has a null date, statType_id "pts2" and event_id "e1". Today DATE_COMPARATOR_ASC throws a NullPointerException with no message from inside Date.compareTo. Afterwards it throws a NullPointerException whose message says the GameStat has no date and lists statType_id=pts2, event_id=e1 and the player id. Two stats dated 1000 and 2000 ms still compare as -1 ascending and 1 descending. A test should pin both the message for a null date in either position and the unchanged ordering.

@@ -36,6 +36,21 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Returns the date of the given stat for the date comparators, failing with a message that
+     * identifies the stat when its date is missing.
+     */
+    private static Date requireDate(GameStat stat) {
+        Date statDate = stat.getDate();
+        if (statDate == null) {
+            throw new NullPointerException("GameStat has no date and cannot be sorted by date"
+                    + " (statType_id=" + stat.statType_id
+                    + ", event_id=" + stat.event_id
+                    + ", player_id=" + stat.player_id + ")");
+        }
+        return statDate;
     }
 
     @Exclude
@@ -203,13 +218,13 @@
     }
 
     /**
-     * Calls compareTo on the first stat's date, so every stat sorted with these comparators needs
-     * a non-null date.
+     * Orders stats from oldest to newest. Every stat sorted with these comparators needs a
+     * non-null date; a stat without one fails with a NullPointerException naming its ids.
      */
-    public static final Comparator<GameStat> DATE_COMPARATOR_ASC = (stat1, stat2) -> stat1.getDate().compareTo(stat2.getDate());
+    public static final Comparator<GameStat> DATE_COMPARATOR_ASC = (stat1, stat2) -> requireDate(stat1).compareTo(requireDate(stat2));
 
     /**
      * Negates the ascending comparison so the newest dates come first.
      */
-    public static final Comparator<GameStat> DATE_COMPARATOR_DESC = (stat1, stat2) -> -stat1.getDate().compareTo(stat2.getDate());
+    public static final Comparator<GameStat> DATE_COMPARATOR_DESC = (stat1, stat2) -> -requireDate(stat1).compareTo(requireDate(stat2));
 }
